Closing a repair task takes a rating, a comments text, an optional handling record and often several photos, and all of it is easy to lose today. A stray press of Back ends the screen at once, even with everything filled in. Rotating the device or any other recreation resets the rating and empties the photo grid, so the next submit fails with "请选择满意度". The rating and the attachments should survive a recreation. Leaving with unsent input should ask for confirmation first, but not once the closing has been submitted successfully.

The screen holds three kinds of state. The two EditTexts, recordInput and commentsInput, are ordinary framework views with ids, so Android's own view-state saving most likely carries their text through a recreation. The rating is different. It lives only in the int field satisfactionIndex, and its label is set on satisfactionView, a plain TextView that does not keep its text across recreation by default. The attachments live only in the fileList field that the image adapter shares. onCreate ignores savedInstanceState completely and only sets context and calls initViews, so after a rotation satisfactionIndex is back to -1 and fileList is a fresh empty ArrayList.

A concrete case shows the effect. Suppose the user picks "一般" (index 2), types "已修复" into the comments and adds two photos, then turns the device. The comments probably come back. satisfactionIndex is -1 again, the label is gone and the grid is empty. Pressing submit hits the first branch of validateAndSubmit and shows "请选择满意度". The photos have to be picked again from scratch. After the change, the same rotation restores index 2, puts "一般" back on the label and refills the grid with both files. Submitting then sends satisfaction 3, because the value sent is the index plus one, along with the two files through the upload path.

The Back key is the second leak. onBackPressed calls super.onBackPressed(), hands fileList to TaskFileStorage.uploadQTaskFiles and calls finish(). It does this no matter what is on the screen. Take the same filled-in form and one accidental Back press: the activity closes and nothing was sent.

I treat both as one need, which is not silently losing a closing record the user is still writing. For the recreation half, I override onSaveInstanceState and store three things: satisfactionIndex, a copy of fileList, and a new submitted flag that I explain below. I copy the list into a new ArrayList so the saved value is a serializable snapshot and does not alias the live list the adapter holds. Storing the list with putSerializable should be safe. onItemClick already puts the same list into an Intent as a Serializable extra for the image viewer, so QTaskFile is almost certainly serializable already. If it were not, opening the viewer would already fail.

Restoring happens in onCreate after initViews(). By then the adapter exists and satisfactionView has been found, so I can set the label and call notifyDataSetChanged. For the rating I read the int with a default of -1 and accept it only if it is a valid index into satisfactionOptions. Then I set both the field and the label the same way the picker's click listener does. For the files I check that the stored value is a List, clear fileList, add everything back and notify the adapter. I clear and refill instead of reassigning the field because the adapter was built around that exact list object. The comment on fileList says removals are followed by notifyDataSetChanged, which only works when the adapter and the activity share one list. The unchecked cast needs @SuppressWarnings("unchecked") on onCreate, which matches how onActivityResult already handles its serialized path list.

I considered also storing the label string. That would duplicate what the index already determines and could fall out of sync with satisfactionOptions, so I store only the index.

For the Back half, onBackPressed first asks whether there is anything to lose. I put that in a small helper, hasUnsavedInput. It returns true when a rating has been picked, when fileList is non-empty, or when either text field is non-empty after trim(). Trimming matches validateAndSubmit, which trims both inputs and treats whitespace-only comments as empty. A form with nothing but spaces in it therefore counts as untouched, and Back leaves at once, exactly as it does today. When there is input, a dialog asks "销单信息尚未提交，确认要离开吗？". It follows the pattern the Wi-Fi confirmation in validateAndSubmit already uses: the positive button is "取消" and only dismisses, the negative button is "确定" and proceeds, and the dialog is not cancelable. Copying that layout keeps the buttons where users of this screen already expect them.

Proceeding runs the exact sequence the current onBackPressed runs, now moved into a private leavePage method: super.onBackPressed(), then TaskFileStorage.uploadQTaskFiles(fileList), then finish(). The order stays the same, and the comment describing it moves with it and remains accurate. Calling super.onBackPressed() from inside leavePage reaches the superclass implementation in BaseActivity directly and does not loop back into the overridden method, so the dialog cannot reappear.

The submitted flag deals with the state after a successful submission. Both upload callbacks call showSuccessDialog on success. After that the inputs are still filled in, but nothing is unsent any more. I set submitted to true at the start of showSuccessDialog, and onBackPressed skips the confirmation whenever the flag is set. The success dialog closes through CancelExitClickListener. If that listener ends the screen through onBackPressed, which is plausible but still has to be checked, the user would otherwise get a pointless "not submitted" question right after "提交成功！". The flag is also saved and restored. A rotation while the success dialog is up drops that dialog, and the user should still be able to leave without a prompt.

Nothing else should shift. Submission, validation, the request bodies and both endpoints stay as they are. The dialogs that carry the actual work are non-cancelable, so while the progress dialog is showing, Back goes to the dialog and never reaches onBackPressed. The dialog-based exit therefore cannot interrupt an upload in progress. SubmitRetryClickListener still calls submitCancel with two strings, and that signature does not change. satisfactionIndex keeps its meaning, -1 means unpicked, and the doc comment on it stays correct.

One edge case is a recreation while images are still importing on the background thread. That thread holds the old activity instance, and anything it appends after the state was saved is not in the snapshot. This limit existed before and I leave it alone. Another edge case is a saved index outside the options array. The bounds check rejects it and the field stays at -1, so validation still asks for a rating.

For tests I would pin down several things. A recreation with index 2 and two files must restore "一般" on the label, two items in the grid, and satisfaction 3 in the built body. Back on an empty form, or on one with only whitespace in the text fields, must finish immediately and still pass fileList to TaskFileStorage. Back with only a rating picked, or with only one attachment, must show the confirmation. Choosing "取消" must keep the activity alive, and choosing "确定" must finish it. After showSuccessDialog has run, Back must finish without any prompt.

@@ -78,6 +78,16 @@
     String[] satisfactionOptions = {"非常满意", "满意", "一般", "不满意"};
     int defaultSatisfaction = 1, lowSatisfaction = 2;
 
+    /**
+     * Set once the closing has been accepted, so leaving afterwards needs no confirmation.
+     */
+    boolean submitted = false;
+
+    private static final String STATE_SATISFACTION = "satisfactionIndex";
+    private static final String STATE_FILES = "fileList";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +95,23 @@
         context = this;
         // initViews also reads the task extra, which the view setup depends on.
         initViews();
+
+        // The rating and attachments exist only in fields, so they are put back after a
+        // recreation; the adapter already holds fileList and is refreshed in place.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SATISFACTION, -1);
+            if (savedIndex >= 0 && savedIndex < satisfactionOptions.length) {
+                satisfactionIndex = savedIndex;
+                satisfactionView.setText(satisfactionOptions[savedIndex]);
+            }
+            Serializable savedFiles = savedInstanceState.getSerializable(STATE_FILES);
+            if (savedFiles instanceof List) {
+                fileList.clear();
+                fileList.addAll((List<QTaskFile>) savedFiles);
+                imageAdapter.notifyDataSetChanged();
+            }
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
 
     }
 
@@ -206,6 +233,16 @@
         imageAdapter.setListener(this);
         imageGrid.setLayoutManager(new GridLayoutManager(this, 4));
         imageGrid.setAdapter(imageAdapter);
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace-only text counts as empty, matching the trimming done before submitting.
+        if (satisfactionIndex != -1 || !fileList.isEmpty()) {
+            return true;
+        }
+        String comments = commentsInput.getText().toString().trim();
+        String record = recordInput.getText().toString().trim();
+        return !TextUtils.isEmpty(comments) || !TextUtils.isEmpty(record);
     }
 
     private void validateAndSubmit() {
@@ -253,6 +290,7 @@
     }
 
     void showSuccessDialog() {
+        submitted = true;
         Builder builder = new Builder(this);
         builder.setMessage("提交成功！");
         // The dialog is non-cancelable, so only the button, handled by CancelExitClickListener,
@@ -266,6 +304,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_task_cancel;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own state; the rating index and the attachment list live only
+        // in fields and are lost on recreation unless stored here.
+        outState.putInt(STATE_SATISFACTION, satisfactionIndex);
+        outState.putSerializable(STATE_FILES, new ArrayList<>(fileList));
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Override
@@ -331,6 +379,31 @@
 
     @Override
     public void onBackPressed() {
+        // With unsent input on the screen, leaving is confirmed first; an untouched form or one
+        // already submitted is left at once.
+        if (submitted || !hasUnsavedInput()) {
+            leavePage();
+            return;
+        }
+        Builder dialogBuilder = new Builder(this);
+        dialogBuilder.setMessage("销单信息尚未提交，确认要离开吗？");
+        dialogBuilder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void leavePage() {
         super.onBackPressed();
         // Attachments are handed to TaskFileStorage after the default back handling and before
         // finish.
